The card reading popup does more work on the UI thread than it needs to. When it opens, each dictionary row is tested against one key after another, and the same key is fetched again for every test. When the result arrives, an empty configured message makes the status text get set twice. The icon also keeps its rotation after the outcome is shown, so the popup can go on redrawing until it closes. Cut this work. The icon should stand still once a result is reported; texts, field value and closing must stay as they are.

The popup has two moments when its speed matters. One is the opening, when the user has just asked for a read and waits for the window. The other is the result, when the status text changes and, on success, the form is filled. All of this touches views, so it competes with drawing on the UI thread. I look for work there that buys nothing.

The rotating icon matters most, because it costs something on every frame and not once per popup. `render()` passes the image to `startRotation`, which loads `R.anim.rotate` and starts it on the view. Nothing in `completeWithResult` ends that animation. The resource probably repeats without end, since it has to cover a wait of unknown length. If so, the popup keeps invalidating and redrawing from the moment the result is known until the delayed close takes the window away.

Those frames carry no information. The rotation says that a read is under way, and by then it is over. They also fall at a bad moment: a success restyles the text and updates the form, and the spinning image takes frame time from both. The remedy is to stop the animation as the first step of reporting a result, for success and failure alike.

To stop it I need the view at that point, and today the image is only a local variable of `render()`. I keep a reference in a field, `iconView`, set right after the rotation starts. The alternative is to hold the `Animation` and call `cancel()` on it. I prefer `clearAnimation()` on the view: it detaches the animation completely, so the parent has no reason to schedule another frame for it, and it does no harm if the animation has already finished.

This is the one visible difference, so it has to be deliberate. The icon goes back to its unrotated position and stays there while the outcome text is on screen. It is not hidden and gets no new style. I think this also reads better, since a spinning icon beside a final message sends mixed signals, but the reason for doing it is the redraw.

The second cost is in reading the dictionary rows. The present loop is a chain of six branches, and each one calls `row.getKey()` for the null check and again for the comparison. The list itself is fetched three times: for the null check, for the emptiness check and for the iteration. None of these calls is dear if the getters are plain, but the chain runs before the dialog is shown, so every row adds to the delay before the window appears.

Take a row with key `buttonEndText` and value `Chiudi`. Under the present code it fails five comparisons before the sixth matches, which makes twelve `getKey()` calls and two `getValue()` calls, and `cancelText` becomes `Chiudi`. With the new loop the key and the value are read once each, the switch goes to the matching case, and `cancelText` becomes `Chiudi` as before. A row whose key is `colore` also costs twelve key reads today and changes nothing; afterwards it costs one key read and one value read and still changes nothing.

A switch on the key constants suits this better than a map from key to setter. A map would need lambdas or a holder object for six fixed names, and building it for each popup would give back part of the gain. The constants are compile-time strings, so they work as case labels directly. The separate emptiness check can go too, because iterating over an empty collection does nothing. I hold the rows as an `Iterable` of `FormField`, which is all that the loop asks of them.

The null rules need care, because they are not the same for every key. For `title`, `msgOk`, `msgNotOk`, `msgReadInProgress` and `buttonEndText`, a null value leaves the earlier text alone. For `subtype`, a null or empty value becomes `default`. So the null test has to sit inside each case; one early exit on a null value would silently break the subtype rule. Null rows and null keys are skipped, as they are now. Rows are still taken in order, so a repeated title keeps its last non-null value.

The third piece is smaller. `setStatusText` writes the given text and then, if that text is empty and a pair is supplied, writes the pair's string over it. With an empty text and a pair holding `Letta`, the view today receives an empty string and then `Letta`, and each `setText` can ask for a new layout. I choose the string first and set it once, so the view receives only `Letta`. With the text `OK` and the same pair, it receives `OK` once both before and after.

I don't want to oversell that part. `ActionDispatcher` passes null for the pair on success and on failure, so on that route there is already a single `setText`, and an empty message stays empty. The gain exists only where a pair is supplied. One corner differs in theory: a null text together with a pair throws today and would simply return afterwards. The configured texts are only replaced by non-null row values, so I don't expect that input to occur.

I also think about keeping one prepared animation, or even one popup, for several reads. An `Animation` carries its own running state, and each popup has its own texts and outcome, so sharing either would bring state bugs for a cost that is paid once per opening. The loading of `R.anim.rotate` therefore stays as it is. So does the order in `render()`: the rows are parsed before `showDialog()`, because the cancel label has to be final by then.

Threading asks for nothing new. Reporting a result already sets text on a view, so it already belongs on the UI thread, and `clearAnimation()` runs in the same place. If a result comes in before `render()` has built the icon, `iconView` is null, and the stop helper checks for that in the same way `startRotation` does. The normal sequence in `ActionDispatcher` is `render()` first and the result later, so the reference is set by then.

A test should pin the parsing with one row for each of the six keys, an unknown key, a null row, a null key, a null title after a real one, and an empty subtype that must give `default`. For the status text it should cover an empty message with a pair, a filled message with a pair, and an empty message without one. For the icon it should check that `getAnimation()` is non-null after `render()` and null after `completeWithResult`, once with true and once with false.

@@ -73,6 +73,11 @@
 
     // Riferimenti UI
     private TextView statusTextView;
+    /**
+     * Set in render() once the rotation has started; completeWithResult() uses it to stop the
+     * rotation.
+     */
+    private ImageView iconView;
 
     /**
      * Stays null unless setCardData() is called; with null data the field is filled with an empty
@@ -135,13 +140,12 @@
     private void setStatusText(String text, Pair<Integer, String> iconDrawable) {
         // Sets the given text; if that text is empty and a pair is supplied, the pair's string
         // replaces it. For example, okText "" with pair (x, "Letta") shows "Letta".
-        if (statusTextView != null && text != null) {
-            statusTextView.setText(text);
-        }
+        if (statusTextView == null || text == null) return;
+
         // Se il testo è vuoto usa il messaggio della coppia
-        if (iconDrawable != null && text.isEmpty() && statusTextView != null) {
-            statusTextView.setText(iconDrawable.second);
-        }
+        boolean usePairText = text.isEmpty() && iconDrawable != null;
+        // The text is chosen first so that the view is updated, and laid out, only once.
+        statusTextView.setText(usePairText ? iconDrawable.second : text);
     }
 
     private void startRotation(View view) {
@@ -151,6 +155,15 @@
             // The animation is loaded from R.anim.rotate on each call and started on the icon view
             // built in render().
             view.startAnimation(rotAnim);
+        }
+    }
+
+    private void stopRotation(View view) {
+        if (view != null) {
+            // Ferma l'animazione
+            // Detaching it from the view ends the per-frame redraws; the icon returns to its
+            // unrotated position.
+            view.clearAnimation();
         }
     }
 
@@ -242,31 +255,50 @@
         if (fieldDefinition == null || rootLayout == null) return;
 
         // Estrai i valori dalle righe del dizionario
-        if (fieldDefinition.getDictRows() != null && !fieldDefinition.getDictRows().isEmpty()) {
+        Iterable<? extends FormField> dictRows = fieldDefinition.getDictRows();
+        if (dictRows != null) {
             // Rows are processed in order, so a repeated key keeps the value of its last non-null
             // row.
-            for (FormField row : fieldDefinition.getDictRows()) {
-                if (row != null) {
-                    if (row.getKey() != null && row.getKey().equals(KEY_TITLE) &&
-                            row.getValue() != null) {
-                        title = row.getValue();
-                    } else if (row.getKey() != null && row.getKey().equals(KEY_MSG_OK) &&
-                            row.getValue() != null) {
-                        okText = row.getValue();
-                    } else if (row.getKey() != null && row.getKey().equals(KEY_MSG_NOT_OK) &&
-                            row.getValue() != null) {
-                        notOkText = row.getValue();
-                    } else if (row.getKey() != null && row.getKey().equals(KEY_SUBTYPE)) {
+            for (FormField row : dictRows) {
+                String key = row != null ? row.getKey() : null;
+                if (key == null) continue;
+
+                // Key and value are read once per row; the null check stays in each case because
+                // subtype treats null differently from the others.
+                String value = row.getValue();
+                switch (key) {
+                    case KEY_TITLE:
+                        if (value != null) {
+                            title = value;
+                        }
+                        break;
+                    case KEY_MSG_OK:
+                        if (value != null) {
+                            okText = value;
+                        }
+                        break;
+                    case KEY_MSG_NOT_OK:
+                        if (value != null) {
+                            notOkText = value;
+                        }
+                        break;
+                    case KEY_SUBTYPE:
                         // A subtype row with a null or empty value becomes "default"; with no
                         // subtype row at all, subtype stays "".
-                        subtype = row.getValue() != null && !"".equals(row.getValue()) ? row.getValue() : "default";
-                    } else if (row.getKey() != null && row.getKey().equals(KEY_MSG_READ_IN_PROGRESS) &&
-                            row.getValue() != null) {
-                        progressMessage = row.getValue();
-                    } else if (row.getKey() != null && row.getKey().equals(KEY_BUTTON_END_TEXT) &&
-                            row.getValue() != null) {
-                        cancelText = row.getValue();
-                    }
+                        subtype = value != null && !value.isEmpty() ? value : "default";
+                        break;
+                    case KEY_MSG_READ_IN_PROGRESS:
+                        if (value != null) {
+                            progressMessage = value;
+                        }
+                        break;
+                    case KEY_BUTTON_END_TEXT:
+                        if (value != null) {
+                            cancelText = value;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -299,6 +331,7 @@
         PopupTextStyle iconDrawable = new PopupTextStyle(subtype, 1);
         iconDrawable.decorate(imageView);
         startRotation(imageView);
+        iconView = imageView;
 
         TextView titleView = new TextView(activity);
         titleView.setText(title);
@@ -329,10 +362,13 @@
     }
 
     /**
-     * Marks the outcome in the status text and style, updates the field on success, then schedules
-     * the dismissal in every case.
+     * Stops the icon, marks the outcome in the status text and style, updates the field on
+     * success, then schedules the dismissal in every case.
      */
     public void completeWithResult(boolean success, Pair<Integer, String> iconDrawable) {
+        // La lettura è finita: l'icona non deve più ruotare
+        stopRotation(iconView);
+
         // Mostra il risultato
         showOutcome(success, iconDrawable);
 
